The search dialog base class repeats the same small sequences in several places. Ending the search field's editing is written out by hand in the search tap handler, the background tap handler and the back-key handler, and only some of those check that the field exists. Running a search and then refreshing the total is copied between the first search and the text watcher. Adding and removing a single item finish their change with identical lines. The select-all conditions are also duplicated. Each copy has to be kept in step by hand. Consolidate them without changing what callers see.

The dialog has grown by copying. I count four small sequences that each appear two or three times, and every copy must be kept identical by hand. None of them is wrong today. The risk is that the next change to one copy misses the others. Subclasses only use the public and abstract surface: the controller, the search action, the adapter, the count, selectItem, searchItems and setSearchHint. I can fold the copies into private helpers and leave every public method's behaviour as it is.

The first sequence ends editing of the search field. In the search tap listener the first branch checks that searchEditText is non-null and has focus, then sends EditorInfo.IME_NULL to it. The background tap listener does the same thing but checks only hasFocus, with no null check on searchEditText. The back-key listener on the field sends IME_NULL without any check at all. All three depend on the editor action listener, which hides the keyboard and clears focus for any action. I want one private method that does this. It reports whether the field was being edited and, only in that case, sends IME_NULL.

That method also gives the search tap listener a simpler shape. Today it is a three-way if, else-if, else-if chain. With the helper it becomes "if editing was ended, return". After that comes the existing back-press branch and then the focus-and-show-keyboard branch, so the three cases still run in the same order. The comment above the listener describes that order and stays true. The background tap becomes a single call. The back-key listener calls the helper inside its existing ACTION_DOWN and KEYCODE_BACK condition, and it still returns true for every back-key event, so both down and up are consumed as before.

There are two small differences there, and I want to state them plainly. First, the background tap no longer throws when searchEditText is null; it does nothing instead. With a null field that listener could only throw, so nothing that works today depends on it. Second, the back-key path now checks focus before sending IME_NULL. A key listener on the field probably fires only while the field holds focus, so in practice the same action is sent. I still want a test to check that a back press while typing ends editing and does not close the dialog.

I am also using the same "is the field being edited" test in computeSearchInfosTranslationY. There it currently appears as its own null-and-focus check, joined to the empty-text test. Putting both uses on one predicate means the infos offset and the end-editing paths cannot disagree about what "editing" means.

The second sequence is "run the search, then count". searchItems calls startItemsSearch and then sets itemsCount from onItemsCount before choosing between onItemsFound and onItemsNotFound. afterTextChanged does the same two steps after resetting the text, the page and the adapter, and before updating the select-all row. The comment there explains that the count is taken after the search so the label matches the new filter. That ordering rule belongs in one place, so a private searchAndCountItems keeps the two steps together. Both callers keep everything else around the pair in its current order. searchItems still decides found or not found from the fresh itemsCount. The text watcher still calls updateSelectUnselectAll and animateSearchInfos afterwards.

The third sequence is the tail of addEditItem and removeItem. Each one returns false without an adapter, disables itemsRecyclerView, and calls the adapter. On failure it re-enables the list and returns false. On success it calls refreshItems and updateSelectUnselectAll and returns true. The only difference is which adapter method gets called. I considered passing the adapter operation in as an anonymous callback, since the file already uses anonymous classes heavily. That would add an interface for two call sites.

A plain boolean parameter is simpler. Each public method still checks for the adapter, still disables the list itself, and then passes the adapter's result to finishItemChange. Java evaluates the argument before the call, so the order stays exact: disable, change the adapter, then either re-enable at once or refresh. On success refreshItems' posted runnable re-enables the list after the redraw, as before. The comment on removeItem says it follows addEditItem's pattern, with the list disabled and re-enabled on failure or after refreshItems, and that stays accurate. I am shortening addEditItem's own comment to point at the helper, which now holds the full explanation.

The fourth sequence is the select-all conditions. The row is considered shown when selectUnselectAllEnabled and selectionEnabled are both true. That conjunction appears in computeSearchInfosTranslationY and in updateSearchVisibility. The three-way null check on the layout, text and checkbox appears in updateSearchVisibility and updateSelectUnselectAll. These are exactly the cases where a future fourth view or a third flag would be added in one place and forgotten in another. Two private predicates cover them. updateSelectUnselectAll keeps its dialogShown check in front, and it still returns before touching the adapter in the same situations as today.

Here is a concrete case for the infos offset. The infos view is 40 px tall with elevation 4, both flags are on, and the field is not focused. Today the expression gives -(40 + 8) = -48. With the predicates it evaluates the same terms and gives -48 again. If the field is focused and searchText is empty, both versions return 0. If only selection is on, both give -40. The worked example in the comment remains correct, so I am leaving it alone.

A second case is addEditItem when the adapter refuses the item. Today the list is disabled, addEditItem on the adapter returns false, the list is enabled again and the method returns false, and no refresh runs. With the helper, the same disable happens, the adapter's false reaches finishItemChange, the list is re-enabled and false is returned. refreshItems and updateSelectUnselectAll are not reached in either version. On success both versions refresh, update the select-all row and return true.

I am making every new member private. This class is subclassed by several dialogs, and a public or final helper named, for example, isSearchEditing could clash with a method a subclass already declares. A private member cannot clash that way. The anonymous listeners inside the class can still call private members of the enclosing instance. No public signature changes. EditorInfo is still used, now inside the helper, so the imports stay valid.

I am deliberately leaving the three deferred setters for overflow, bulk flag and maximum selection alone. Folding them together would need a generic store-or-forward mechanism, and it would risk changing when the public fields are updated after the dialog is shown. The two posted runnables for the infos view also stay separate. One of them also toggles visibility, and merging them would change the timing. getSelectedItems has its own count comparisons and stays as it is.

Tests should pin down what the copies guaranteed. searchItems must set itemsCount from onItemsCount after the search and call exactly one of onItemsFound or onItemsNotFound. A text change must reset to page 1, empty the adapter, search, recount and update the label. addEditItem and removeItem must return the adapter's result and leave the list enabled after a failure. The search tap must end editing when focused, fall back to the dialog's back handling during a back press, and otherwise focus the field. The select-all row must be visible only when both flags are on.

@@ -203,13 +203,39 @@
 
     public abstract ItemType[] onItemsSearch();
 
+    /**
+     * True while the search field exists and has focus, that is while the user is typing.
+     */
+    private boolean isSearchEditing() {
+        return searchEditText!=null && searchEditText.hasFocus();
+    }
+
+    /**
+     * Sends IME_NULL to the focused search field, so its editor action listener hides the
+     * keyboard and drops focus. Returns false, doing nothing, when the field is not being edited.
+     */
+    private boolean endSearchEditing() {
+        if (!isSearchEditing()) return false;
+        searchEditText.onEditorAction(EditorInfo.IME_NULL);
+        return true;
+    }
+
+    // The select-all row, and the extra infos offset that goes with it, need both flags on
+    private boolean isSelectUnselectAllShown() {
+        return selectUnselectAllEnabled && selectionEnabled;
+    }
+
+    private boolean hasSelectUnselectAllViews() {
+        return selectUnselectAllLayout!=null && selectUnselectAllText!=null && selectUnselectAllCheckBox!=null;
+    }
+
     // The search infos view stays in place only while the empty search field has focus
     public final float computeSearchInfosTranslationY() {
         // Worked example: a 40px tall infos view with elevation 4, and both selection and
         // select-all enabled, gives -(40 + 8) = -48. With the select-all row hidden it gives -40.
-        return searchInfosView==null || (searchEditText!=null && searchEditText.hasFocus() && StringUtils.isNullOrEmpty(searchText)) ? 0.0f : -(
+        return searchInfosView==null || (isSearchEditing() && StringUtils.isNullOrEmpty(searchText)) ? 0.0f : -(
                 searchInfosView.getHeight() +
-                        (selectUnselectAllEnabled && selectionEnabled ? searchInfosView.getElevation()*2.0f : 0.0f)
+                        (isSelectUnselectAllShown() ? searchInfosView.getElevation()*2.0f : 0.0f)
         );
     }
 
@@ -218,8 +244,8 @@
      * offset depends on the same flags.
      */
     public final void updateSearchVisibility() {
-        if (selectUnselectAllLayout==null || selectUnselectAllText==null || selectUnselectAllCheckBox==null) return;
-        if (selectUnselectAllEnabled && selectionEnabled) selectUnselectAllLayout.setVisibility(View.VISIBLE);
+        if (!hasSelectUnselectAllViews()) return;
+        if (isSelectUnselectAllShown()) selectUnselectAllLayout.setVisibility(View.VISIBLE);
         else selectUnselectAllLayout.setVisibility(View.GONE);
         animateSearchInfos();
     }
@@ -258,7 +284,7 @@
      * offers "Seleziona tutto" with the total.
      */
     public final void updateSelectUnselectAll() {
-        if (!dialogShown || selectUnselectAllLayout==null || selectUnselectAllText==null || selectUnselectAllCheckBox==null) return;
+        if (!dialogShown || !hasSelectUnselectAllViews()) return;
         selectUnselectAllCheckBox.setOnCheckedChangeListener(null);
         int selected = itemsAdapter.getSelectedItemsSize();
         int unselected = itemsAdapter.getUnselectedItemsSize();
@@ -363,16 +389,36 @@
     }
 
     /**
-     * The list is disabled during the change and re-enabled at once on failure. On success
-     * refreshItems re-enables it after the redraw.
+     * Runs startItemsSearch and then takes the total again, so itemsCount always belongs to the
+     * search that has just run.
+     */
+    private void searchAndCountItems() {
+        startItemsSearch();
+        itemsCount = onItemsCount();
+    }
+
+    /**
+     * Completes a single-item change made while the list is disabled. On failure the list is
+     * re-enabled at once; on success refreshItems re-enables it after the redraw and the
+     * select-all row is updated.
+     */
+    private boolean finishItemChange(boolean changed) {
+        if (!changed) {
+            this.itemsRecyclerView.setEnabled(true);
+            return false;
+        }
+        refreshItems();
+        updateSelectUnselectAll();
+        return true;
+    }
+
+    /**
+     * The list is disabled before the adapter change; finishItemChange re-enables it.
      */
     public boolean addEditItem(ItemType item) {
         if (itemsAdapter==null) return false;
         this.itemsRecyclerView.setEnabled(false);
-        if (!itemsAdapter.addEditItem(item)) { this.itemsRecyclerView.setEnabled(true); return false; }
-        refreshItems();
-        updateSelectUnselectAll();
-        return true;
+        return finishItemChange(itemsAdapter.addEditItem(item));
     }
 
     /**
@@ -454,10 +500,8 @@
         this.searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchEditText!=null && searchEditText.hasFocus()) {
-                    searchEditText.onEditorAction(EditorInfo.IME_NULL);
-                }
-                else if (backPressed) AItemsDBDialog.super.onBackPressed();
+                if (endSearchEditing()) return;
+                if (backPressed) AItemsDBDialog.super.onBackPressed();
                 else if (searchEditText!=null) {
                     searchEditText.requestFocus();
                     searchEditText.postDelayed(new Runnable() {
@@ -475,9 +519,7 @@
         if (root!=null) root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchEditText.hasFocus()) {
-                    searchEditText.onEditorAction(EditorInfo.IME_NULL);
-                }
+                endSearchEditing();
             }
         });
         if (this.searchPoint!=null) this.searchPoint.setOnClickListener(searchClickListener);
@@ -526,8 +568,7 @@
                     searchAction.setText(searchText);
                     searchAction.setPageNumber(1);
                     itemsAdapter.removeItems();
-                    startItemsSearch();
-                    itemsCount = onItemsCount();
+                    searchAndCountItems();
                     updateSelectUnselectAll();
                     animateSearchInfos();
                 }
@@ -538,7 +579,7 @@
                     // The back key while typing ends editing instead of closing the dialog. Other
                     // keys go on to the field.
                     if (event.getAction()==KeyEvent.ACTION_DOWN && i==KeyEvent.KEYCODE_BACK) {
-                        searchEditText.onEditorAction(EditorInfo.IME_NULL);
+                        endSearchEditing();
                     }
                     // Consumes both the down and up events of the back key, so the dialog does not
                     // close while the field handles it.
@@ -664,10 +705,7 @@
     public boolean removeItem(ItemType item) {
         if (itemsAdapter==null) return false;
         this.itemsRecyclerView.setEnabled(false);
-        if (!itemsAdapter.removeItem(item)) { this.itemsRecyclerView.setEnabled(true); return false; }
-        refreshItems();
-        updateSelectUnselectAll();
-        return true;
+        return finishItemChange(itemsAdapter.removeItem(item));
     }
 
     /**
@@ -675,8 +713,7 @@
      * based on the count.
      */
     public void searchItems() {
-        startItemsSearch();
-        itemsCount = onItemsCount();
+        searchAndCountItems();
         if (itemsCount>0) onItemsFound();
         else onItemsNotFound();
     }
